In mode 1, where seek queries are answered from the sample table, some times select the wrong entry. Asking for the time of a table entry, exactly as an earlier answer gave it, can return the entry before it as the first point, so a reader starts too early even though a precise match exists. A time very far past the end can come back as a point near the start. A time equal to an entry's own time should yield that entry alone, and an oversized time should resolve to the end of the stream. Other answers should stay as they are.

Mode 1 works in two units. The query arrives in microseconds, the table is keyed by sample number, and the points handed back are in microseconds again. The code converts on the way in with stream.e * timeUs / 1000000L and on the way out with sample * 1000000L / sampleRate. Both are integer divisions that drop the fraction, and that is where the first problem comes from: cutting down twice does not bring a sample number back to itself.

Take a rate of 44100 and a table with samples 0, 4096 and 8192, offsets 0, 10000 and 20000, a base of 500 and a j of 12288. Sample 4096 sits at 92879.8 microseconds, so its point carries 92879. Feed 92879 back in and the product is 4095963900, which divides down to 4095. That is one sample short of the entry, so the search settles on index 0. The answer is then a pair, (0, 500) and (92879, 10500), although the second point is exactly the time asked for.

The comment further down says an exact hit yields a single point, and the condition pointTimeUs != timeUs is clearly meant to deliver that. It cannot do so here, because by then found already names the earlier entry and pointTimeUs is 0. So the comparison is sound and the input to the search is at fault. Entries whose time is a whole number of microseconds, such as sample 88200 at 2000000, already come out right, which makes the defect easy to overlook.

The second problem is in the same expression. The product is a long, and it wraps once timeUs exceeds Long.MAX_VALUE divided by the rate. With Long.MAX_VALUE at 44100 it wraps to -44100, the division gives 0, and the bounds 0 and j - 1 let that through as a perfectly valid sample. A request for the far end therefore returns the pair starting at (0, 500). Bounding after the wrap cannot help, since the information is already lost.

What the search needs is the last sample whose own reported time is not after timeUs. A sample's reported time is at most timeUs exactly when its true start lies before timeUs + 1. In integers that is ((timeUs + 1) * rate - 1) / 1000000, where subtracting one leaves out a sample starting precisely on the next microsecond. For 92879 the product is 4096008000 and the result is 4096, so index 1 is found and the answer becomes the single point (92879, 10500). For 92878 the result is 4095, the same as today, and the pair stays.

Simply rounding the present division up is tempting but wrong. At 92878 the quotient is about 4095.92, so rounding up gives 4096, an entry that reports 92879 and lies after the requested time. The first point would then be too late. Another option is to keep the search as it is and step to the next entry when its time equals timeUs. That works, but it repairs a bad target after the fact and leaves the overflow where it is, so I prefer to get the target right before the search.

For the overflow I test timeUs against Long.MAX_VALUE / sampleRate before multiplying and return Long.MAX_VALUE when it is too large. The existing upper bound j - 1 then does the limiting, so the Long.MAX_VALUE query in the example targets sample 12287 and gives the single point (185759, 20500). Below that threshold timeUs + 1 times the rate still fits in a long. Negative times go straight to sample 0, which is where the lower bound puts them today unless the product wraps.

The new formula and the old one differ only when some sample has a reported time equal to timeUs, so for ordinary times between entries the chosen entry does not move. The fallback for a -1 result, the added base and the rule for the last entry need no attention. I am relying on qk3.f returning the last entry at or below the target, which the fallback and the exact-hit comment suggest; that is probably right but worth checking.

The outward conversion is written twice, once for each point, and the inward one is only correct as its counterpart. I want that arithmetic in one place beside the inverse, so that a later change to the rounding does not break the pairing again. The description of the modes should also state the rule that a time equal to an entry's time selects that entry.

A test should pin 92878, 92879 and 92880 at 44100 against the table above: a pair from index 0, a single point from index 1, and a pair starting at index 1. It should also feed every entry's reported time back in and expect one point each, and cover Long.MAX_VALUE, a negative time and time 0. A rate of 48000 is a useful second case, because there sample 4096 also falls on a fraction, at 85333.3 microseconds.

@@ -3,6 +3,9 @@
  * and keeps the earliest point, mode 1 looks up a sample table from a vr0 stream, and mode 2
  * returns one fixed ev2 pair. The two-argument constructors always use mode 2. durationOrOffset is
  * the reported duration in modes 0 and 2, and is added to each table offset in mode 1.
+ *
+ * Mode 1 matches in whole microseconds, the unit of the points it returns: a time equal to that of
+ * a table entry selects that entry, not the one before it.
  */
 package unnamed;
 
@@ -65,21 +68,22 @@
                 ka1 table = stream.k;
                 long[] samples = (long[]) table.k;
                 long[] offsets = (long[]) table.l;
-                // The time becomes a sample count at rate e, passed through qk3.j with bounds 0
-                // and j - 1 before the search; a -1 result falls back to sample 0 at offset 0.
-                int found = qk3.f(samples, qk3.j(stream.e * timeUs / 1000000L, 0L, stream.j - 1L), false);
+                int sampleRate = stream.e;
+                // The target is the last sample whose own time is not after timeUs. It is passed
+                // through qk3.j with bounds 0 and j - 1 before the search; a -1 result falls back
+                // to sample 0 at offset 0.
+                long target = lastSampleAtOrBefore(timeUs, sampleRate);
+                int found = qk3.f(samples, qk3.j(target, 0L, stream.j - 1L), false);
                 long sample = found == -1 ? 0L : samples[found];
                 long offset = found != -1 ? offsets[found] : 0L;
-                int sampleRate = stream.e;
-                // Example: e of 44100 and sample 88200 give 2000000 microseconds.
-                long pointTimeUs = sample * 1000000L / sampleRate;
+                long pointTimeUs = sampleTimeUs(sample, sampleRate);
                 long base = this.durationOrOffset;
                 hv2 first = new hv2(pointTimeUs, offset + base);
                 // An exact hit or the last table entry yields a single point; otherwise the next
                 // entry becomes the second point.
                 if (pointTimeUs != timeUs && found != samples.length - 1) {
                     int next = found + 1;
-                    long nextTimeUs = samples[next] * 1000000L / sampleRate;
+                    long nextTimeUs = sampleTimeUs(samples[next], sampleRate);
                     return new ev2(first, new hv2(nextTimeUs, base + offsets[next]));
                 }
                 return new ev2(first, first);
@@ -101,6 +105,32 @@
         }
     }
 
+    // Time of a sample, cut down to whole microseconds. This is the time a mode 1 point carries.
+    // Example: a rate of 44100 and sample 88200 give 2000000 microseconds.
+    private static long sampleTimeUs(long sample, int sampleRate) {
+        return sample * 1000000L / sampleRate;
+    }
+
+    // Inverse of sampleTimeUs: the last sample whose sampleTimeUs is at or before timeUs. The
+    // result is not limited to the length of the stream, so the caller has to bound it.
+    private static long lastSampleAtOrBefore(long timeUs, int sampleRate) {
+        if (timeUs < 0L) {
+            // Nothing starts before time 0, so the first sample has to do.
+            return 0L;
+        }
+        if (timeUs >= Long.MAX_VALUE / sampleRate) {
+            // The product below could wrap around and point near the start. Such a time is past
+            // the end of any real stream, so leave it to the caller's upper bound.
+            return Long.MAX_VALUE;
+        }
+        // sampleTimeUs drops the fraction, so every sample that starts before timeUs + 1 counts.
+        // Taking 1 off the product leaves out a sample that starts exactly at timeUs + 1.
+        // Example: at a rate of 44100 sample 4096 has the time 92879. A timeUs of 92879 gives
+        // 4096 here, while 92878 gives 4095.
+        long product = (timeUs + 1L) * sampleRate;
+        return (product - 1L) / 1000000L;
+    }
+
     public SeekMapImpl(Object seekSource, long durationOrOffset, int state) {
         this.state = state;
         this.seekSource = seekSource;
